The select-amount task spells out the same target screen name once for every page type it forwards, so adding a page type or renaming the screen means editing several matching strings and keeping them in step by hand. The body of `performBackgroundProcessing` also mixes building the `payment`/`paymentSelect` request parameters with processor setup and request dispatch, which makes it harder to read. I want the screen named once, the supported page types listed once, and the request parameters built apart from the dispatch logic. The request sent and the forwarding behaviour must stay exactly as they are today.

Today the class holds a static two-dimensional array, `pgTypeForwardMapping`, with two rows. One row forwards `ccPayment` to `PaymentSelectAmountScreen` and the other forwards `achPayment` to the same screen. The javadoc above it says so outright: both page types resolve to one screen. The screen name still appears once per row. Supporting a third account kind means copying that literal again, and renaming the screen means finding every copy. The real fact here is short: these page types all go to this one screen. The table restates it row by row.

The second awkward spot is `performBackgroundProcessing`. It creates the headers map, fetches the base parameters through `getReqParams(true)`, adds the four request values, sets up a `PageTypeProcessor`, seeds the response object and calls `processRequest`. The part that defines what the request is sits inline with the plumbing: `drname` `payment`, `draction` `paymentSelect`, and the account's name and last four digits. The action values are bare literals in the middle of the method.

My plan is to name the screen once as `SELECT_AMOUNT_SCREEN` and list the page types once as `SELECT_AMOUNT_PAGE_TYPES`, in their current order. `pgTypeForwardMapping` is then built from those two by a small static helper, `forwardAllTo`, which makes one `{pageType, screen}` row per page type. The field keeps its name and type, so the line that passes it to `setPgTypeForwardMapping` does not change. I considered keeping the literal table and only pulling the screen name into a constant. That removes the repeated screen string but still makes every new page type a hand-written row. The helper states the "all go to one screen" rule directly. If a page type ever needs a different screen, the field can go back to an explicit table without touching anything else.

For the parameters, I move the four `put` calls into a private `buildReqParameters()` that starts from `getReqParams(true)` and returns the map. The method body then reads as: headers, parameters, processor, response object, request. The action values become `DR_NAME` and `DR_ACTION` constants next to the other class-level constants. The keys `drname`, `draction`, `acctName` and `acctLast4` stay as they are, because the server reads them. The comment saying `pmtAcctInfoVO` must be non-null moves with the lines it describes.

Static initialisation order matters here. `SELECT_AMOUNT_SCREEN` and `SELECT_AMOUNT_PAGE_TYPES` are declared before `pgTypeForwardMapping`, so they are set when `forwardAllTo` runs during class initialisation. The screen name is a compile-time constant anyway. Calling a private static method from a static field initialiser is fine in Java.

Here is what a test should pin down, with example values. Under the present lines, `pgTypeForwardMapping` is `{{"ccPayment","PaymentSelectAmountScreen"},{"achPayment","PaymentSelectAmountScreen"}}`. Under the new lines, `forwardAllTo("PaymentSelectAmountScreen", {"ccPayment","achPayment"})` allocates two rows. Row 0 is `{"ccPayment","PaymentSelectAmountScreen"}` and row 1 is `{"achPayment","PaymentSelectAmountScreen"}`, which is the same content in the same order. For an account whose `getNm()` returns `Checking` and whose `getLast4()` returns `1234`, the request map today ends with `drname=payment`, `draction=paymentSelect`, `acctName=Checking`, `acctLast4=1234`. After the change `buildReqParameters` puts the same four entries in the same order into the map from `getReqParams(true)`. A test can compare those maps and the mapping array before and after.

The callers only construct the task and call `execute()`: one with an account from the overview screen, the other with a fresh `PmtAcctInfoVO`. Neither touches the mapping or the parameter building, so the constructor and `getId` stay as they are. For the fresh `PmtAcctInfoVO`, `getNm()` and `getLast4()` probably return null. The new method passes through whatever they return, exactly as the inline code did, so that caller sees no difference.

In `performBackgroundProcessing` itself, the headers map is still created first, and parameter building still happens before the processor is set up. `getReqParams` probably has no ordering dependence on the headers map anyway, since that map is just a new empty `HashMap`. The header comment describing the task still holds: it names the account's name and last four digits and the `payment/paymentSelect` action, and all of that is still sent. The javadoc on the mapping needs only a small rewording to refer to the named screen.

@@ -25,19 +25,35 @@
 	private static final long serialVersionUID = 1L;
 	public static final String id = "PaymentSelectAmountTask";
 	protected PmtAcctInfoVO pmtAcctInfoVO;
+	/** Request values naming the payment/paymentSelect action. */
+	private static final String DR_NAME = "payment";
+	private static final String DR_ACTION = "paymentSelect";
+	/** Screen that shows the select-amount page for every supported account kind. */
+	private static final String SELECT_AMOUNT_SCREEN = "PaymentSelectAmountScreen";
+	/** Page types that open the select-amount screen: card (ccPayment) and bank (achPayment). */
+	private static final String[] SELECT_AMOUNT_PAGE_TYPES = {"ccPayment", "achPayment"};
 	/**
-	 * Card (ccPayment) and bank (achPayment) page types both resolve to PaymentSelectAmountScreen,
+	 * Card and bank page types both resolve to SELECT_AMOUNT_SCREEN,
 	 * so one screen serves both kinds of account.
 	 */
-	private static String[][]pgTypeForwardMapping = {
-		{"ccPayment", "PaymentSelectAmountScreen"}
-		,{"achPayment", "PaymentSelectAmountScreen"}
-	};
+	private static String[][]pgTypeForwardMapping = forwardAllTo(SELECT_AMOUNT_SCREEN, SELECT_AMOUNT_PAGE_TYPES);
 	public PaymentSelectAmountTask (
 	    final Class<? extends AbstractMediator> mediatorId, final Handler serviceHandler,
 	    final Runnable uiHandler, final PmtAcctInfoVO _pmtAcctInfoVO) {
 	    super(mediatorId, serviceHandler, uiHandler);
 	    pmtAcctInfoVO = _pmtAcctInfoVO;
+	}
+
+	/**
+	 * Builds a forward mapping that sends every given page type to the same screen,
+	 * keeping the order of the page types.
+	 */
+	private static String[][] forwardAllTo(final String screen, final String[] pageTypes) {
+	    String[][] mapping = new String[pageTypes.length][];
+	    for (int i = 0; i < pageTypes.length; i++) {
+	        mapping[i] = new String[] {pageTypes[i], screen};
+	    }
+	    return mapping;
 	}
 
 	@Override
@@ -46,12 +62,7 @@
 
 	    /* set parameters for request(headers and reqParameters) */
 	    Map<String, String> headers = new HashMap<String, String>();
-	    Map<String, String> reqParameters = getReqParams(true);
-	    reqParameters.put("drname", "payment");
-	    reqParameters.put("draction", "paymentSelect");
-	    // pmtAcctInfoVO must be non-null here, because the constructor stores it without checking.
-	    reqParameters.put("acctName", pmtAcctInfoVO.getNm());
-	    reqParameters.put("acctLast4", pmtAcctInfoVO.getLast4());
+	    Map<String, String> reqParameters = buildReqParameters();
 	    pageTypeProcessor = new PageTypeProcessor();
 	    pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
 	
@@ -68,4 +79,17 @@
 	public String getId() {
 	    return PaymentSelectAmountTask.id;
 	}
+
+	/**
+	 * Builds the request parameters for the payment/paymentSelect action of this task's account.
+	 */
+	private Map<String, String> buildReqParameters() {
+	    Map<String, String> reqParameters = getReqParams(true);
+	    reqParameters.put("drname", DR_NAME);
+	    reqParameters.put("draction", DR_ACTION);
+	    // pmtAcctInfoVO must be non-null here, because the constructor stores it without checking.
+	    reqParameters.put("acctName", pmtAcctInfoVO.getNm());
+	    reqParameters.put("acctLast4", pmtAcctInfoVO.getLast4());
+	    return reqParameters;
+	}
 }
